The quaternion operations inv, raise, mul and turn are all documented as returning "Error message or null", but they always return null. A NaN or infinite angle or component spreads silently into the orientation, and nothing ever says where it came from. There is also no way to watch how the orientation changes, or to notice when its length drifts away from 1. I want a non-finite result reported through those return values, naming the operation that caused it. I also want an optional trace, off by default, for following these operations and unknown getTerm flags while debugging.

Each mutating method of TSQDir (inv, raise, mul, turn) says in its comment that it returns an error message or null. Each one returns null, inv and mul with a plain `return null`, raise and turn through mul. The class already has a health check, chkVals, which gives the deviation of the length from 1, and toStr prints it. Neither is used by the operations themselves. So the only way to find out that an orientation went bad is to call toStr or chkVals from outside, after the fact, and by then it is unclear which step broke it.

The real failure is non-finite values. raise and turn only guard against `nAng == 0`. A NaN angle passes that test, `Math.sin( nAng)` is NaN, and mul spreads NaN into all four components. mul then returns null. The same happens if either operand already holds NaN or an infinity. From then on every getTerm call the positions use gives NaN, and nothing points back to the cause. So the return value the methods already advertise is the right channel. When any component is NaN or infinite after an operation, return a text that names the operation and shows the values. Otherwise return null as now.

I deliberately do not turn length drift into an error. The constructor accepts any four numbers, and non-unit values are handled on purpose. inv is used on (1,2,3,4) and on a half-length value whose signs get flipped, and that inv call is expected to return null. Turning drift into an error message would change the result for legitimate callers. Drift only becomes a mark in the optional trace, compared against a small tolerance. Non-finite components are never legitimate, so making them visible changes nothing for correct inputs.

The trace is a static switch, off by default, plus a private helper. The helper writes one line to System.err with the operation name, the values before, the values after (through the existing toStr, so the chkVals deviation comes along), and a drift mark when the absolute deviation exceeds the tolerance. I use System.err because the file uses no logging library, and adding one for a single class is out of proportion. The string with the old values is built only when the switch is on, so normal runs pay two boolean tests per call. getTerm gets the same treatment: an unknown flag still returns NaN, but with tracing on it says which flag was asked for. This matters because a wrong flag number in the position code fails just as silently as a NaN angle.

For the error text I need a check of all four components. I write it with explicit `Double.isNaN` and `Double.isInfinite` calls per component. Summing the components first would be shorter, but two large finite values can overflow to infinity and raise a false alarm.

mul needs the operation name so that raise and turn can report themselves and not just show up as "mul". I keep `mul( TSQDir)` with its signature and have it delegate to a private overload that takes the name. raise and turn build a name such as "raise(3.141592653589793)" from the angle before halving it, then call that overload. The zero-angle early return stays before that point, so a zero angle still does nothing, traces nothing and returns null.

inv is the awkward one, because its four early `return null` lines would skip any tracing or checking. I fold them into a single condition: `!( Vx > 0 || Vy > 0 || Vz > 0 || W > 0)`. This is exactly the same as the chain, including NaN. A NaN component fails `> 0` and does not stop the flip, just as before. Writing it as "all `<= 0`" would differ, because NaN fails that comparison too. The flip itself is unchanged, and afterwards the method traces and returns the finite check. I also correct the comment, which currently says a positive component "ends here". It now says it keeps the signs.

Here are two concrete inputs. First, `new TSQDir().raise( Double.NaN)`. Today all four components become NaN and the call returns null. With the new lines the components are the same, but the call returns "TSQDir.raise(NaN): invalid component in TSQDir{(NaN,NaN,NaN,NaN)NaN}". Second, with tracing on, `new TSQDir().raise( Math.PI)`. It returns null as before. It also prints a line going from "TSQDir{(0.0,0.0,0.0,1.0)0.0}" to "TSQDir{(-1.0,0.0,0.0,6.123233995736766E-17)0.0}", with no drift mark because the deviation is 0.0. With tracing on, `new TSQDir(1,2,3,4).inv()` yields (-3,-4,1,2). It returns null and prints a drift mark of about 4.477, because the length is the square root of 30.

Callers see the same components in every case, and the same null for every finite result. The calls the tests make keep their results: turning by a quarter angle, squaring (0,0.6,0,0.8) through mul, raise by PI, and inv on (1,2,3,4) and on the half-length negative value. The only observable difference is a non-null message where a NaN or infinity is now present. The trace output appears only when someone sets the switch. The position code probably discards these return values, so it is unaffected. A caller that wants the diagnosis can now check the return value.

A test should pin down several things. raise and turn with a NaN angle return a message starting with the operation name and leave NaN in the components. mul of a finite quaternion with one holding an infinity returns a message. inv still flips signs for an all non-positive input and leaves a mixed one alone. getTerm with an unknown flag still returns NaN. With the switch left at its default, nothing is written to System.err.

Each place I touch serves this one purpose. There is the switch, the tolerance and the two private helpers next to chkVals. There is the unknown-flag trace in getTerm. And there are the return paths of inv, raise, mul and turn, whose "Returns" comments now state when a message comes back.

@@ -50,6 +50,52 @@
 {
 // Zero for a unit quaternion: (0,0,0,1) gives 0, (1,1,1,1) gives sqrt(4)-1 = 1.
 return Math.sqrt( Vx*Vx+Vy*Vy+Vz*Vz+W*W)-1.0;
+}
+/**
+*   Trace switch
+*
+*   Purpose:
+*   - When set, inv, raise, mul and turn write the values before and after
+*     to System.err, and getTerm reports unknown flags
+*   - Off by default, normal runs print nothing
+*
+**/
+protected static boolean Trace = false;
+
+/**
+*   Largest deviation of chkVals() that is traced without a drift mark
+**/
+protected static double MaxDev = 1.0E-9;
+
+/**
+*   Write a trace line
+*
+*   Purpose:
+*   - Writes operation, old and new values to System.err if Trace is set
+*   - Marks results whose length drifted from 1 by more than MaxDev
+*
+**/
+private void trace( String op, String before)
+{
+if ( !Trace) return;
+
+double nDev = chkVals();
+System.err.println( "TSQDir."+op+": "+before+" -> "+toStr()
+	+( Math.abs( nDev) > MaxDev ? " drift "+nDev : ""));
+}
+/**
+*   Check the components
+*
+*   Returns : Error message naming the operation if a component
+*             is NaN or infinite, otherwise null
+*
+**/
+private String chkFinite( String op)
+{
+if ( Double.isNaN( Vx) || Double.isNaN( Vy) || Double.isNaN( Vz) || Double.isNaN( W)
+	|| Double.isInfinite( Vx) || Double.isInfinite( Vy) || Double.isInfinite( Vz) || Double.isInfinite( W))
+	return "TSQDir."+op+": invalid component in "+toStr();
+return null;
 }
 /**
 *   Copies the Quaternion to a drawable dir-object
@@ -100,6 +146,8 @@
  	case 34: return 2 * Vz * W;
 	}
 
+if ( Trace)
+	System.err.println( "TSQDir.getTerm: unknown flag "+idx+" in "+toStr());
 return Double.NaN;
 }
 /**
@@ -112,11 +160,12 @@
 *   Calling:
 *   - TSQDir.inv();
 *
-*   Returns : Error message or null
+*   Returns : Error message if a component is NaN or infinite, otherwise null
 *
 */
 protected String inv()
 {
+String	sBef = Trace ? toStr() : null;
 // Result is (-z,-w,x,y): (1,2,3,4) becomes (-3,-4,1,2). Temporaries are needed because each new
 // value reads a component that would already be overwritten.
 double	nX = -Vz, nZ = Vx;
@@ -124,14 +173,14 @@
 nX = -W; W = Vy;
 Vy = nX;
 
-// Any positive component ends here; only an all non-positive result gets every sign flipped.
-if ( Vx > 0) return null;
-if ( Vy > 0) return null;
-if ( Vz > 0) return null;
-if ( W > 0) return null;
-
-Vx = Math.abs( Vx); Vy = Math.abs( Vy); Vz = Math.abs( Vz); W = Math.abs( W);
-return null;
+// Any positive component keeps the signs; only an all non-positive result gets every sign flipped.
+if ( !( Vx > 0 || Vy > 0 || Vz > 0 || W > 0))
+	{
+	Vx = Math.abs( Vx); Vy = Math.abs( Vy); Vz = Math.abs( Vz); W = Math.abs( W);
+	}
+
+trace( "inv", sBef);
+return chkFinite( "inv");
 }
 /**
 *   Rotate the Quaternion with an angle
@@ -142,7 +191,7 @@
 *   Calling:
 *   - TSQDir.raise( angle )
 *
-*   Returns : Error message or null
+*   Returns : Error message if the result has a NaN or infinite component, otherwise null
 *
 */
 protected String raise ( double nAng)
@@ -150,10 +199,11 @@
 // A zero angle skips the multiplication and leaves the components unchanged.
 if ( nAng == 0) return null;
 
+String	op = "raise("+nAng+")";
 // The half angle is negated: an angle of PI multiplies by (-1,0,0,0).
 nAng	/= -2;
 double nSin = Math.sin( nAng);
-return mul( new TSQDir( nSin, 0, 0, Math.cos( nAng )));
+return mul( new TSQDir( nSin, 0, 0, Math.cos( nAng )), op);
 }
 /**
 *   Multiply with a second Quaternion
@@ -161,10 +211,18 @@
 *   Calling:
 *   - TSQDir.mul();
 *
-*   Returns : Error message or null
+*   Returns : Error message if the result has a NaN or infinite component, otherwise null
 */
 protected String mul( TSQDir mQDr)
 {
+return mul( mQDr, "mul");
+}
+/**
+*   Multiply with a second Quaternion, naming the operation in trace and error texts
+**/
+private String mul( TSQDir mQDr, String op)
+{
+String	sBef = Trace ? toStr() : null;
 // Computes mQDr times this (argument on the left), with W as the scalar part; the result replaces
 // this quaternion.
 double	nX = Vx*mQDr.W + Vz*mQDr.Vy + W*mQDr.Vx - Vy*mQDr.Vz,
@@ -174,7 +232,8 @@
 // W must be computed before Vx..Vz are overwritten, since it reads their old values.
 W = W*mQDr.W - Vx*mQDr.Vx-Vy*mQDr.Vy-Vz*mQDr.Vz; Vx = nX; Vy = nY; Vz = nZ;
 
-return null;
+trace( op, sBef);
+return chkFinite( op);
 }
 /**
 *   Turn the Quaternion with an angle
@@ -185,16 +244,17 @@
 *   Calling:
 *   - TSQDir.turn( angle )
 *
-*   Returns : Error message or null
+*   Returns : Error message if the result has a NaN or infinite component, otherwise null
 *
 */
 protected String turn ( double nAng)
 {
 if ( nAng == 0) return null;
 
+String	op = "turn("+nAng+")";
 nAng	/= -2;
 double nSin = Math.sin( nAng);
-return mul( new TSQDir( 0, nSin, 0, Math.cos( nAng )));
+return mul( new TSQDir( 0, nSin, 0, Math.cos( nAng )), op);
 }
 /**
 *   toString
